When publishing goes wrong, nothing shows where the stored selection of picture or video came from. Its write may silently fail. A value may lack the "path|type" shape that the publish screen splits on. A read may quietly fall back to "xx|xx" because nothing was ever saved. I want log output for these three cases so a broken publish flow can be traced without changing what gets stored or returned.

The publish selection is kept as one string under PIC_OR_VIDEO_PATH, in the form "path|type". The video player screens store path + "|video". The publish screen resets it to "xx|xx", then reads it back and splits it on "\\|". savePicOrVideoPath calls commit() and throws the boolean away. getPicOrVideoPath returns "xx|xx" whether that value was really stored or is only the default. So when publishing picks up the wrong media or none at all, three causes look the same from the outside: a failed write, a value with no separator, or a key that was never written. The only evidence is whatever the publish screen later does with the split array.

The most useful diagnostics sit right at this pair of methods, because they are the single gate every producer and consumer passes through. I could wrap every setter in a shared commit-checking helper. That would touch six methods for one concern, though, and uid, user name and the other keys have no shape that can go wrong. I keep the change to the publish path: one log tag and the android.util.Log import. The existing comment at saveUid says every setter ignores its success flag, which stops being true, so I reword it to say that only savePicOrVideoPath checks the flag.

In the save, a null value or one with no '|' logs a warning before the write. The check is guarded for null, because putString with null is legal and simply drops the key. The result of commit() is kept. A false result logs an error with the key and value. Success logs at debug level. In the get, I call prefs(context) once into a local, and when contains(PIC_OR_VIDEO_PATH) is false I log that the default is being returned. The returned value is still exactly getString(PIC_OR_VIDEO_PATH, "xx|xx"), so callers get the same string as today. A stored "xx|xx" from the publish screen's reset does not trigger the default message, because the key exists. That is the distinction I want to see in the log.

Take two examples. Saving "/sdcard/DCIM/a.mp4|video" writes the same value as before and now also logs "savePicOrVideoPath: /sdcard/DCIM/a.mp4|video" at debug level. Saving "/sdcard/DCIM/a.mp4" still writes that value unchanged. It now also warns that there is no "|" separator, which is probably where a later split in the publish screen would produce a one-element array. On a fresh install, getPicOrVideoPath returns "xx|xx" as before, plus a debug line saying nothing was stored.

Nothing about the stored format, the key name or the defaults changes, and the method signatures stay the same. A Robolectric test could save a value without '|' and check through ShadowLog that a warning is emitted and that the value reads back unchanged. It could also read on a clean preferences file and assert the result is still "xx|xx".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 应用的本地设置，全部保存在同一个 SharedPreferences 文件中。
@@ -18,6 +19,8 @@
      * getters.
      */
     private static final String PREFS_NAME = "greedyghost";
+
+    private static final String TAG = "SharedPreferenceUtils";
 
     private static final String UID = "uid";
     private static final String USER_NAME = "userName";
@@ -37,8 +40,8 @@
      * 用户 id；0 表示未登录 (退出登录时写 0)
      */
     public static void saveUid(Context context, int uid) {
-        // commit writes synchronously on the calling thread, and every setter here ignores its
-        // success flag.
+        // commit writes synchronously on the calling thread; only savePicOrVideoPath checks its
+        // success flag, the other setters ignore it.
         prefs(context).edit().putInt(UID, uid).commit();
     }
 
@@ -94,11 +97,24 @@
      * 发布时选中的视频或图片："路径|类型"，默认 "xx|xx"
      */
     public static void savePicOrVideoPath(Context context, String path) {
-        prefs(context).edit().putString(PIC_OR_VIDEO_PATH, path).commit();
+        if (path == null || path.indexOf('|') < 0) {
+            // Readers split the value on "|" and expect a path part and a type part.
+            Log.w(TAG, "savePicOrVideoPath: value has no \"|\" separator: " + path);
+        }
+        boolean saved = prefs(context).edit().putString(PIC_OR_VIDEO_PATH, path).commit();
+        if (!saved) {
+            Log.e(TAG, "savePicOrVideoPath: failed to write " + PIC_OR_VIDEO_PATH + " = " + path);
+        } else {
+            Log.d(TAG, "savePicOrVideoPath: " + path);
+        }
     }
 
     public static String getPicOrVideoPath(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (!sp.contains(PIC_OR_VIDEO_PATH)) {
+            Log.d(TAG, "getPicOrVideoPath: nothing stored, returning default \"xx|xx\"");
+        }
         // The default keeps the same two-part shape, separated by "|", as a stored value.
-        return prefs(context).getString(PIC_OR_VIDEO_PATH, "xx|xx");
+        return sp.getString(PIC_OR_VIDEO_PATH, "xx|xx");
     }
 }
